The custom-price option in the new-home condition picker behaves differently from every other option. When the price dialog is confirmed, the click listener is never told, so a screen that reacts to selections misses custom prices. Once a price range has been entered, there is also no way to drop it. The bounds stay set and keep turning into request parameters, and the option keeps showing the entered range instead of its own label.

Custom-price selections should be reported like any other tap. Callers also need a way to reset the custom price, for example from a "reset" action, so the picker returns to a clean state.

Today a tap on a child whose custom field is "自定义价格" opens the price dialog. The confirm callback stores lowestPrice and highestPrice. It overwrites the item's name with the formatted range, sets the value to "-1", clears the parent when the group is single-select, toggles the item with reverseCheck and refreshes. It never touches onItemClickListener. The other branch calls onItemClick on both check and uncheck, so a listener that mirrors selections sees every option except the custom price. The class comment already promises that changes are reported through OnItemClickListener, and the custom-price path breaks that promise.

The second gap is that nothing ever empties the bounds again. They start as empty strings, and the dialog or setCustomValue fills them. After that, getCustomParams with "自定义价格" keeps emitting entries. Take lowestPrice "100" and highestPrice "200" with paramName "-1". That call returns zj_min-style min and max keys plus from_temp_price and to_temp_price, four entries in all, for the life of the adapter. Tapping the option again only reopens the dialog, seeded with the same bounds. The item's name also stays as the range text, because the original label is overwritten and not kept anywhere.

For reporting, I call the listener inside the confirm callback, right after reverseCheck. I pass the same select flag the other branch passes as clearOthers, and item.getChecked() as isChecked. I read the real state rather than hard-coding true because reverseCheck is a toggle. In a group listed in multiSet, confirming on an already checked custom price probably leaves it unchecked, and the listener should hear that truthfully. In the common single-select case, the parent is cleared first. The listener then probably receives onItemClick(v, item, true, true), where today it receives nothing. The view v is the onClick parameter, so the lambda can capture it.

For resetting, I add one public method, clearCustomPrice. It empties both bounds, walks searchBarItemList for children whose custom field is "自定义价格", and unchecks any that are checked, using the same getChecked and reverseClear pair the click branch uses. It gives back the original name where the dialog replaced it, then calls notifyDataSetChanged. I considered making a second tap on a checked custom price uncheck it, as other options do. That would take away the only way to edit an existing range, because the tap is what reopens the dialog. An explicit method leaves tap behaviour alone and gives reset buttons something to call.

Restoring the label needs memory of it. So the adapter gains customPriceItem and customPriceOriginalName. The confirm callback records them before setName, but only when the tapped item differs from the remembered one. A second confirmation must not capture the range text from the first as the "original". I restore the name only for that remembered item. Bounds restored through setCustomValue never rename anything in this adapter, so there is nothing to give back in that case. Such an item is still unchecked if it happens to be checked.

I do not restore the value. It stays "-1", because this file only ever writes values and has no established way to read one back. That does not matter for the request: once both bounds are empty, getCustomParams returns an empty map whatever paramName is. With the example above, after clearCustomPrice the same call returns no entries at all.

setSearchBarItem replaces the whole tree. The remembered item would then point at an object that is no longer shown, so the method drops customPriceItem and customPriceOriginalName along with the old list. It does not clear the bounds. The config restores them through setCustomValue, and I do not want to depend on the order of those two calls. Group items reach the loop in clearCustomPrice too, but their custom field probably is not the custom-price literal. The equals call on the literal side stays safe when it is null, and an empty or null list is skipped.

clearCustomPrice does not call the listener, because no row was tapped and there is no view to pass. The method's comment says so, so callers know to update their own state afterwards. Everything else keeps its current behaviour. That covers getItemViewType, the view types, getCustomParams, setCustomValue, and the non-custom click branch with its listener arguments. The fragments that construct the adapter keep compiling unchanged.

The class comment and the comment on lowestPrice and highestPrice both describe how the bounds get filled and reported. The class comment gains a sentence on the new reporting and on clearing. The field comment gains that clearCustomPrice empties the bounds again. The new fields get a short note on why the name is remembered.

A test should pin down three things. First, confirming the dialog on an unchecked custom price in a single-select group calls the listener with clearOthers true and isChecked true. Second, after confirming bounds "100" and "200" and then calling clearCustomPrice, getCustomParams("自定义价格", min, max, "-1") is empty, the item is unchecked and its name equals the label it had before the dialog. Third, clearCustomPrice on an adapter with no list or no custom-price child just empties the bounds without failing.

@@ -5,7 +5,8 @@
  * when it is single-select, and reports the change through OnItemClickListener. A child whose
  * custom field is the custom-price literal opens a price dialog instead. The entered bounds live
  * in lowestPrice and highestPrice, are restored by setCustomValue and become request parameters in
- * getCustomParams.
+ * getCustomParams. Confirming the dialog reports the change through the same listener, and
+ * clearCustomPrice empties the bounds, unchecks the custom-price child and restores its name.
  */
 package com.jalrarix.library.searchbar.adapter;
 
@@ -46,10 +47,16 @@
     Set<String> multiSet;
     /**
      * Bounds of the custom price. They stay empty until the dialog or setCustomValue fills them,
-     * and getCustomParams emits nothing while either is empty.
+     * and getCustomParams emits nothing while either is empty. clearCustomPrice empties them again.
      */
     String lowestPrice = "";
     String highestPrice = "";
+    /**
+     * The custom-price child whose name the dialog last overwrote, and the name it had before, so
+     * that clearCustomPrice can put the name back.
+     */
+    private SearchBarItem customPriceItem;
+    private String customPriceOriginalName;
     Context context;
     private SearchBarItem rootItem;
     private List<SearchBarItem> searchBarItemList;
@@ -93,6 +100,9 @@
      */
     public void setSearchBarItem(SearchBarItem rootItem) {
         this.rootItem = rootItem;
+        // Items of the previous tree are no longer shown, so their remembered name is dropped.
+        customPriceItem = null;
+        customPriceOriginalName = null;
 
         // The list is replaced before the null check, so a null root empties the adapter.
         searchBarItemList = new ArrayList<>();
@@ -192,6 +202,12 @@
                             CustomDialogUtil.showSelfPriceDialog(context, lowestPrice, highestPrice, (lowest, highest, dialog) -> {
                                 lowestPrice = lowest;
                                 highestPrice = highest;
+                                // The label is remembered only on the first overwrite, so a later
+                                // confirmation does not take the previous range for the original.
+                                if (customPriceItem != item) {
+                                    customPriceItem = item;
+                                    customPriceOriginalName = item.getName();
+                                }
                                 String valueText = NewHouseFindHouseConditionsChoiceConfig.createCustomPriceText(lowestPrice, highestPrice, "万");
                                 item.setName(valueText);
                                 item.setValue("-1");
@@ -205,6 +221,11 @@
                                     item.getParent().clear();
                                 }
                                 item.reverseCheck();
+                                // Reported like any other tap; the checked state is read back
+                                // because reverseCheck toggles.
+                                if (onItemClickListener != null) {
+                                    onItemClickListener.onItemClick(v, item, select, item.getChecked());
+                                }
                                 notifyDataSetChanged();
                             });
                         }
@@ -301,4 +322,30 @@
         }
     }
 
+    /**
+     * Empties the custom price bounds, unchecks every custom-price child and gives the child whose
+     * name the dialog overwrote its former name back. The listener is not called, because no row
+     * was tapped; callers refresh their own state after calling this.
+     */
+    public void clearCustomPrice() {
+        lowestPrice = "";
+        highestPrice = "";
+        if (searchBarItemList != null) {
+            for (SearchBarItem item : searchBarItemList) {
+                if (!"自定义价格".equals(item.getCustom())) {
+                    continue;
+                }
+                if (item == customPriceItem && customPriceOriginalName != null) {
+                    item.setName(customPriceOriginalName);
+                }
+                if (item.getChecked()) {
+                    item.reverseClear();
+                }
+            }
+        }
+        customPriceItem = null;
+        customPriceOriginalName = null;
+        notifyDataSetChanged();
+    }
+
 }
